A lesson row's download button can show a state that doesn't match what happens when it is tapped. After a tap the label stays on "下载" until the first loading callback arrives. That happens because a waiting task is ignored once the row is bound. When progress moves the label to "下载中" or "已下载", the download handler from the bind is still attached, so tapping again re-registers listeners and restarts the task. The label styling is also written out separately in several places. A row should show one consistent state whether it was just bound or updated by a callback, and should accept download taps only while it offers a download.

The download button on a lesson row is driven from two places. One is the bind, which looks up the task for the playback URL and picks one of three looks by status: finished, waiting or loading, or anything else. The other is `ViewHolder.refresh`, which `ListDownloadListener.onProgress` calls for the holder whose tag matches, and which the click handler calls right after `task.start()`. These two paths don't agree. The bind treats `Progress.WAITING` like `Progress.LOADING` and shows "下载中". `refresh` only has cases for `FINISH` and `LOADING`, so a waiting task leaves the label as it is.

In practice the gap shows up right after a tap. The click handler enqueues the download when no task exists, registers the listeners, calls `task.start()`, and then calls `refresh(task.progress)`. Starting a task probably puts it in the waiting state first. So that `refresh` does nothing, and the button keeps saying "下载" until the first loading progress arrives. To the user it looks as if the tap did nothing, which invites another tap.

The second problem is the click handler itself. The bind attaches the download handler only when the label it has just set is "下载", and otherwise sets a null listener. That choice is made once per bind. When `refresh` later moves the label to "下载中" or "已下载", the handler from the bind is still there. A tap on a loading or finished row then runs the whole handler again. The task already exists, so nothing new is enqueued, but a fresh `ListDownloadListener` and `LogDownloadListener` are registered and `task.start()` is called on a running or finished task. What that does is up to OkDownload. At best it is pointless, and the row claims to be downloading while still acting as a download button.

Third, the label styling is written out six times: four times in the bind and twice in `refresh`. Each copy sets the same text, compound drawable, dp padding and colour. That duplication is how the two paths can drift apart.

The fix I want is that `refresh` becomes the one place that knows what finished, waiting and loading look like. It should also know that none of those states accepts a download tap. `refresh` will gain a `WAITING` case that falls through to the `LOADING` handling. For finished, waiting and loading it will drop the row's click listener, matching what the bind already does for those labels. The text check that avoids restyling an unchanged label stays. Only the listener reset sits outside it, so it happens even when the label already matches. The three looks move into small holder methods, `showDownloaded`, `showDownloading` and `showUndownloaded`, each of which sets text, icon, padding and colour together.

In the bind, an existing task with status finished, waiting or loading now goes through `refresh(progress)`. That way a freshly bound row and a row updated live produce exactly the same result. Any other status (none, paused, error), and the case with no task at all, calls `showUndownloaded()`. The absolute path rule doesn't change: a finished task stores `progress.filePath` on the entity, and every other case clears it. I fold the two branches that cleared it into one conditional expression on the status.

I considered a different approach: always attach the download handler and decide inside `onClick` whether the task is busy. It looks tidier on paper, but the handler body is long and nested inside the existing `if` on the label. Pulling it out would reindent the whole body without changing what it does. It would also make rows in finished or loading states clickable in a way they aren't today. Dropping the listener inside `refresh` keeps today's rule that only a "下载" label is tappable, and simply applies that rule at every state change rather than only at bind time.

I also thought about letting `refresh` reset paused or failed tasks to "下载". The trouble is that `refresh` has no entity, position or URL, so it cannot re-attach the download handler. Setting the label alone would leave a "下载" button that does nothing. For errors, `onError` already calls `notifyDataSetChanged()`, which rebinds every row, and the bind restores the label and the handler. So `refresh` keeps leaving other statuses untouched, and its doc comment will say why.

Example one: a lesson with a playback URL and no task. Today the bind shows "下载" with the handler attached. After a tap the task is created and started, `refresh` sees a waiting status and does nothing, so the label stays "下载" and the handler stays attached until a loading callback switches the text. With the change, the same `refresh` call shows "下载中" right away, in the `color_8dc0ff` colour with the downloading icon, and clears the listener. A second tap does nothing, just like a row bound while loading.

Example two: a lesson whose task is paused. Both before and after, the bind shows "下载" with the undownloaded icon in `tv_default_blue`, clears the absolute path, and attaches the handler. The handler finds the existing task, registers the listeners and starts it again. For a finished task, both versions show "已下载", store `progress.filePath`, and leave no handler. The only difference is that the styling now comes from `refresh`.

There are a few edge cases. When a holder is reused, the text check in `refresh` can skip restyling, but that is safe: every label is always paired with the same icon and colour, so matching text means matching style. Setting the click listener to null from inside the running `onClick` is allowed, because the view has already dispatched the click. `ListDownloadListener.onProgress` still refreshes only when the holder's tag is the task's tag, so clearing the listener never touches a holder that has moved to another lesson. The `switch` on `progress.status` can take `Progress.WAITING` as a case label, since it is a constant of the same kind as `FINISH` and `LOADING`, which the switch already uses.

Some comments have to change along with the code. The comment on the click handler choice should mention that `refresh` later drops the handler. The comment at the `refresh` call in the click handler should say that a waiting task now shows "下载中" immediately. The `ViewHolder` class comment and the `refresh` doc need rewording, because refresh now handles three statuses and drives the bind as well.

Nothing a caller of the adapter uses changes. `setShowLast`, `setPublic`, `setHeaderData`, `setPermissionData`, `addData`, `getList` and `setOnItemClickListener` are all untouched, and so are the texts, colours and icons. `refresh` keeps its name and its public signature.

For tests, I want to pin down the following. Refreshing with a waiting progress shows "下载中" and leaves the download view with no working handler. Refreshing with a finished progress shows "已下载" and also removes the handler. Refreshing with a paused or error progress changes neither the text nor the listener. Binding rows for each status gives the same label as refreshing a fresh holder with the same progress. The entity's absolute path is set only for finished tasks.

@@ -520,38 +520,26 @@
                     Progress progress = OkDownload.getInstance().getTask(downLoadUrl).progress;
                     ((ViewHolder) holder).setTag(progress.tag);
                     int status = progress.status;
+                    // Finished, waiting and loading tasks take their label from the same refresh
+                    // the progress callbacks use, so a rebound row and a row updated live agree;
+                    // paused, failed and fresh tasks show the plain download label again.
+                    if (status == Progress.FINISH || status == Progress.WAITING || status == Progress.LOADING) {
+                        ((ViewHolder) holder).refresh(progress);
+                    } else {
+                        ((ViewHolder) holder).showUndownloaded();
+                    }
                     // A finished download also stores its file path on the entity, where other
-                    // code can find the local copy.
-                    if (status == Progress.FINISH) {
-                        ((ViewHolder) holder).tvDownload.setText("已下载");
-                        ((ViewHolder) holder).tvDownload.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.learn_detail_downloaded), null, null, null);
-                        ((ViewHolder) holder).tvDownload.setCompoundDrawablePadding(ScreenUtil.dip2px(context, 6));
-                        ((ViewHolder) holder).tvDownload.setTextColor(context.getResources().getColor(R.color.normal_text_color));
-                        entity.setAbsolutePath(progress.filePath);
-                    } else if (status == Progress.WAITING || status == Progress.LOADING) {
-                        ((ViewHolder) holder).tvDownload.setText("下载中");
-                        ((ViewHolder) holder).tvDownload.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.learn_detail_downloading), null, null, null);
-                        ((ViewHolder) holder).tvDownload.setCompoundDrawablePadding(ScreenUtil.dip2px(context, 6));
-                        ((ViewHolder) holder).tvDownload.setTextColor(context.getResources().getColor(R.color.color_8dc0ff));
-                        entity.setAbsolutePath(null);
-                    } else {
-                        ((ViewHolder) holder).tvDownload.setText("下载");
-                        ((ViewHolder) holder).tvDownload.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.learn_detail_undownload), null, null, null);
-                        ((ViewHolder) holder).tvDownload.setCompoundDrawablePadding(ScreenUtil.dip2px(context, 6));
-                        ((ViewHolder) holder).tvDownload.setTextColor(context.getResources().getColor(R.color.tv_default_blue));
-                        entity.setAbsolutePath(null);
-                    }
+                    // code can find the local copy; any other status clears it.
+                    entity.setAbsolutePath(status == Progress.FINISH ? progress.filePath : null);
                 } else {
-                    ((ViewHolder) holder).tvDownload.setText("下载");
-                    ((ViewHolder) holder).tvDownload.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.learn_detail_undownload), null, null, null);
-                    ((ViewHolder) holder).tvDownload.setCompoundDrawablePadding(ScreenUtil.dip2px(context, 6));
-                    ((ViewHolder) holder).tvDownload.setTextColor(context.getResources().getColor(R.color.tv_default_blue));
+                    ((ViewHolder) holder).showUndownloaded();
                     // With no task for this URL, the path is cleared so a path from an earlier
                     // bind is not kept.
                     entity.setAbsolutePath(null);
                 }
                 // Only the plain download label gets a click handler; other states get a null
-                // listener so a reused holder doesn't keep an earlier row's handler.
+                // listener so a reused holder doesn't keep an earlier row's handler. Once the
+                // task moves on to waiting, loading or finished, refresh drops this handler too.
                 if (TextUtils.equals(((ViewHolder) holder).tvDownload.getText(), "下载")) {
                     ((ViewHolder) holder).tvDownload.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -603,6 +591,9 @@
                                     // no early callback reaches the task before they are attached.
                                     task.start();
                                     ((ViewHolder) holder).setTag(tag);
+                                    // A task that is only waiting already shows the loading
+                                    // label here, and the handler is dropped so repeated taps
+                                    // do not register and start the task again.
                                     ((ViewHolder) holder).refresh(task.progress);
                                 }
                             } else {
@@ -749,8 +740,9 @@
     }
 
     /**
-     * An inner class so that refresh can reach the adapter's context for drawables, colours and dp
-     * conversion.
+     * An inner class so that refresh and the download label methods can reach the adapter's
+     * context for drawables, colours and dp conversion. Both the bind and the download callbacks
+     * style the download button through these methods only.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -794,29 +786,58 @@
         }
 
         /**
-         * Only finished and loading statuses change the label; any other status leaves it as it
-         * is. The text check skips resetting the drawable and colour when the label already
-         * matches.
+         * Finished, waiting and loading statuses change the label and drop the click handler,
+         * since none of them accepts a download tap; any other status leaves the row as it is,
+         * because only a bind can attach the download handler again. The text check skips
+         * resetting the drawable and colour when the label already matches.
          */
         public void refresh(Progress progress) {
             switch (progress.status) {
                 case Progress.FINISH:
                     if (!TextUtils.equals(tvDownload.getText(), "已下载")) {
-                        tvDownload.setText("已下载");
-                        tvDownload.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.learn_detail_downloaded), null, null, null);
-                        tvDownload.setCompoundDrawablePadding(ScreenUtil.dip2px(context, 6));
-                        tvDownload.setTextColor(context.getResources().getColor(R.color.normal_text_color));
+                        showDownloaded();
                     }
+                    tvDownload.setOnClickListener(null);
                     break;
+                case Progress.WAITING:
                 case Progress.LOADING:
                     if (!TextUtils.equals(tvDownload.getText(), "下载中")) {
-                        tvDownload.setText("下载中");
-                        tvDownload.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.learn_detail_downloading), null, null, null);
-                        tvDownload.setCompoundDrawablePadding(ScreenUtil.dip2px(context, 6));
-                        tvDownload.setTextColor(context.getResources().getColor(R.color.color_8dc0ff));
+                        showDownloading();
                     }
+                    tvDownload.setOnClickListener(null);
                     break;
             }
+        }
+
+        /**
+         * Shows the finished label with its icon and colour.
+         */
+        void showDownloaded() {
+            tvDownload.setText("已下载");
+            tvDownload.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.learn_detail_downloaded), null, null, null);
+            tvDownload.setCompoundDrawablePadding(ScreenUtil.dip2px(context, 6));
+            tvDownload.setTextColor(context.getResources().getColor(R.color.normal_text_color));
+        }
+
+        /**
+         * Shows the loading label, used for both waiting and loading tasks.
+         */
+        void showDownloading() {
+            tvDownload.setText("下载中");
+            tvDownload.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.learn_detail_downloading), null, null, null);
+            tvDownload.setCompoundDrawablePadding(ScreenUtil.dip2px(context, 6));
+            tvDownload.setTextColor(context.getResources().getColor(R.color.color_8dc0ff));
+        }
+
+        /**
+         * Shows the plain download label, used when there is no task or the task is paused or
+         * failed.
+         */
+        void showUndownloaded() {
+            tvDownload.setText("下载");
+            tvDownload.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.learn_detail_undownload), null, null, null);
+            tvDownload.setCompoundDrawablePadding(ScreenUtil.dip2px(context, 6));
+            tvDownload.setTextColor(context.getResources().getColor(R.color.tv_default_blue));
         }
 
         /**
